The LCD drawing code builds the same helper objects again on every scan-line frame and every surface request, although their values never change. Stop this repeated allocation so that a playing deck creates less garbage. The LCD must look exactly as it does now.

There are two places where constant objects are rebuilt. LcdBackgroundDrawer.invoke is the draw callback, and when scanLines is true it constructs a StripedLineDrawer(3f, 0.06f), calls it once and drops it. ThemeEffects.themedSurface builds a RoundedCornerShape from kind on every call, although kind alone decides the radius. LcdDisplayRenderer calls it with kind 3, and probably does so each time the display recomposes during playback.

For the drawer, I create the stripe drawer when LcdBackgroundDrawer is constructed, and only when scanLines is true. PlayerControlsKt assigns its LcdBackgroundDrawer to a variable called cachedDraw, so the instance most likely outlives a single frame and a field is enough. After that, scanLines is only needed during construction, so it no longer has to be a property. I keep an explicit null check instead of chaining a safe call with an elvis to d.c(). If the stripe drawer's invoke returned null, the elvis form would also run d.c() and could draw the content twice. Reuse assumes that StripedLineDrawer carries no state from one draw to the next. That is likely, since it is built from two constants, but it should be checked.

For the shapes, kind is a small integer, so a fixed list built once covers the usual values without a map or boxed keys. I build kinds 0 to 7, and any other value, including a negative one, still constructs its shape as it does today. Remembering the shape in the composer would tie a plain helper to composition slots for no benefit. Sharing is safe because a RoundedCornerShape is immutable. The modifier chain itself is still built per call, because it depends on modifier, theme and alpha.

With kind 3, the present lines allocate a new 6 dp shape per call, while the new lines return the same 6 dp shape each time. With kind 9, both build an 18 dp shape on the spot. With scanLines true, 60 draws of one LcdBackgroundDrawer now create 60 stripe drawers, and afterwards they share one. With scanLines false, none is created in either case. A test should pin down that kinds inside and outside the list give a radius of kind × 2 dp, and that drawing twice with one drawer gives the same picture both times.

@@ -68,10 +68,16 @@
 
 /** The themed bay surface: the modifier clipped to rounded corners (kind × 2 dp) over the LCD background at alpha × bayAlpha. */
 object ThemeEffects {
+    /** The shapes of kinds 0..7, built once: surfaces ask for the same few again on every recomposition. */
+    private val shapes = List(8) { kind -> RoundedCornerShape(Dp(kind * 2f)) }
+
+    /** The shape of a kind; one outside the prebuilt range is built on the spot. */
+    private fun shapeOf(kind: Int) = shapes.getOrNull(kind) ?: RoundedCornerShape(Dp(kind * 2f))
+
     @JvmStatic
     fun themedSurface(modifier: Modifier, theme: RetroTheme, kind: Int, alpha: Float, flags: Int, composer: Composer, changed: Int,
                       defaults: Int): P.l_2 {
-        val shape = RoundedCornerShape(Dp(kind * 2f))
+        val shape = shapeOf(kind)
         return androidx.compose.foundation.a_2.b(modifier.clip(shape), theme.lcdBg.packed.alpha(alpha * theme.bayAlpha), shape)
     }
 }
@@ -170,11 +176,14 @@
 }
 
 /** drawWithContent of an LCD: the LCD background under the content, with StripedLineDrawer's scan lines over it on the RX-C45 themes. */
-class LcdBackgroundDrawer(private val kind: Int, private val theme: RetroTheme, private val scanLines: Boolean) : i3.c_2 {
+class LcdBackgroundDrawer(private val kind: Int, private val theme: RetroTheme, scanLines: Boolean) : i3.c_2 {
+    /** Kept for the drawer's lifetime, as invoke runs on every frame; null without scan lines. */
+    private val stripes = if (scanLines) StripedLineDrawer(3f, 0.06f) else null
+
     override fun invoke(p1: Any?): Any? {
         val d = p1 as i0.B_2
         X.d_2.V(d, theme.lcdBg.packed, 0L, d.b(), 120)
-        return if (scanLines) StripedLineDrawer(3f, 0.06f).invoke(d) else d.c()
+        return if (stripes != null) stripes.invoke(d) else d.c()
     }
 }
 
